Codes on the VIP exchange screen can carry blank characters. Spaces, tabs or line breaks that are typed, pasted or scanned are kept in the input and sent to the server as they are. A field holding only spaces even enables the exchange button. A scan that returns only blanks is put into the field instead of being reported as empty.

The field should never hold blank characters, whether the code is typed, pasted or scanned. What is sent should be the code without blanks. The button should be active only when a real code is present, from the moment the screen opens.

Today the screen treats the input as an opaque string. The button state comes from enable(), which asks isNullOrEmpty whether the text is null or exactly "". Its own javadoc says a string of spaces counts as filled. The click handler reads mInputEt.getText().toString() and passes it straight to mPresenter.exchangeCoupon, and the comment there says the code is sent exactly as typed, without trimming. The scan path checks the barCode extra with the same isNullOrEmpty and copies it into the field unchanged.

Nothing in that chain recognises blank characters. Codes get pasted from chat messages and e-mails with a trailing space or newline, and QR payloads often end in a line break. Each of those reaches the server as part of the code. The server will most likely reject it as an unknown code, and the user has no way to see why. A field with only a space in it lights the button up in color_2775ff and sends " ".

Take a scan that yields "ABCD 1234\n". Today isNullOrEmpty is false, so the field shows the text with its space and line break, the watcher enables the button, and a tap sends all ten characters, blanks included. A scan of "   " passes the same check, fills the field with three spaces, enables the button and sends them. Under the new behaviour the first scan becomes "ABCD1234" in the field and on the wire. The second is treated as empty and shows the existing toast 扫描结果为空.

I want one notion of "blank" and one normalisation, used everywhere the code is looked at. A private static normalizeCode(String) returns the string with every blank character removed and maps null to "". The per-character test is a small isBlankChar that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The second check catches the no-break space, which isWhitespace deliberately excludes and which pasted text often contains. A code is a token, so a space in the middle is never meaningful. That is why I strip all blanks rather than only trimming the ends.

Keeping blanks out of the field matters as much as cleaning what is sent. Otherwise the user sees one thing and the server gets another. An InputFilter on mInputEt covers every path at once. EditText runs its filters for typing, for paste and for setText, so the scan result and the clearing after a successful exchange go through it too. The filter scans the inserted range. If it holds no blank it returns null, which keeps the insertion untouched, spans included. Otherwise it returns the normalised text of that range. Typing a space therefore inserts nothing, and pasting " AB CD " inserts "ABCD".

I considered trimming only in the click handler, since that is the smallest possible move. It would leave the field showing blanks the server never sees. It would also leave enable() judging the raw text, so a field of spaces would still enable a button whose tap sends an empty code. A filter alone without normalising elsewhere would also fall short, because the scan path needs to know whether anything is left after stripping before it decides between filling the field and showing the empty-result toast.

The filter must not replace whatever the layout already sets. The layout probably declares a maxLength or similar, which becomes an InputFilter. setFilters on its own would silently drop it. In initViews I therefore read getFilters(), copy the array one slot longer with Arrays.copyOf, put the new filter in the last slot and set the result. That needs java.util.Arrays, InputFilter and Spanned imports. The filter is a static final anonymous InputFilter. It only calls the static helpers, so it holds no reference to the activity.

enable() now tests normalizeCode(...).isEmpty() instead of isNullOrEmpty. With the filter in place the field cannot hold blanks anyway, so for the field this matches the old test. The point is that the button state and the sent value are decided by the same function. The javadoc that said whitespace counts as filled has to go, and I rewrite it to describe the normalised test. isNullOrEmpty itself stays as it is. It will no longer have a caller in this class, but it is harmless and I have no reason to take it out.

initViews gains a call to enable() after the watcher is registered. Today the button's first state is whatever the layout says, probably enabled, until the first edit runs the watcher. After the change the screen opens with the button disabled and grey when the field is empty. That matches the rule the rest of the screen follows. It relies on initViews running after binding with mContext set, which is probably how BaseMvpActivity orders things, since the watcher already uses both.

In the click handler the code is taken through normalizeCode. If nothing is left, the handler calls enable() to put the button back in step and breaks without calling the presenter. With the filter and the initial enable() this should not happen. It still means exchangeCoupon never receives an empty or blank string, whatever route the text took into the field. The old comment about sending the code unchanged becomes false, and I replace it.

In onActivityResult the barCode extra goes through normalizeCode before the emptiness check. A null extra now counts as empty instead of reaching isNullOrEmpty, which already handled null, so nothing changes there. After setText I move the cursor to the end with setSelection(mInputEt.getText().length()). I read the length back from the field rather than from the scanned string, because a length filter from the layout may have shortened it, and a selection past the end would throw. The request code 10001 and the RESULT_OK check stay exactly as they are. The comment at the top of the class also says the extra is copied as is, so it gets a clause about blanks being stripped.

Nothing outside the class changes shape. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. The member centre keeps opening the screen with a plain intent. The presenter still gets a String. The only difference is that it is never blank and never contains blanks. I treat that as input cleaning, not a change to the protocol, because a code with blanks in it could not have been valid in the first place.

A test should pin down several things. Typing or pasting a space leaves the field unchanged and the button disabled. Pasting " AB\tCD\n" yields "ABCD". A scanned "ABCD 1234\n" fills the field with "ABCD1234", puts the cursor at the end and sends "ABCD1234". A scanned "   " or a missing extra shows 扫描结果为空 and leaves the field alone. A length filter from the layout still applies after the new filter is appended. After a successful exchange the field is cleared and the button goes grey and disabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a code and submit it through ExchangeVipPre.exchangeCoupon. A
  * TextWatcher enables the exchange button and changes its text colour only while the input is
- * non-empty. Scanning starts QRScannerActivity for a result and copies its barCode extra into the
+ * non-empty. Blank characters never enter the input and are never sent. Scanning starts
+ * QRScannerActivity for a result and copies its barCode extra, stripped of blanks, into the
  * input, which runs the watcher in turn. On success the presenter calls
  * onShowExchangeCouponResult, which shows a toast and clears the input, disabling the button
  * again.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.ralvavik.kaoyantong.utils.ToastUtils;
 import com.ralvavik.kaoyantong.utils.Utils;
 import com.ralvavik.kaoyantong.zxing.QRScannerActivity;
+
+import java.util.Arrays;
 
 /**
  * VIP兑换码兑换
@@ -40,6 +45,23 @@
     @BindView(R.id.mExchangeVipBtn)
     Button mExchangeVipBtn;
 
+    /**
+     * Drops blank characters from whatever enters the input, so typed, pasted and scanned codes
+     * never carry spaces, tabs or line breaks.
+     */
+    private static final InputFilter BLANK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isBlankChar(source.charAt(i))) {
+                    return normalizeCode(source.subSequence(start, end).toString());
+                }
+            }
+            // No blanks in the inserted range: keep it as it is.
+            return null;
+        }
+    };
+
     @Override
     protected ExchangeVipPre createPresenter() {
         return new ExchangeVipPre();
@@ -61,11 +83,12 @@
     }
 
     /**
-     * The button state follows the text: empty text disables it with colour color_8c98b3, and any
-     * other text, whitespace included, enables it with color_2775ff.
+     * The button state follows the code that would be sent: when nothing is left after removing
+     * blank characters the button is disabled with colour color_8c98b3, otherwise it is enabled
+     * with color_2775ff.
      */
     private void enable() {
-        if (isNullOrEmpty(mInputEt.getText().toString())) {
+        if (normalizeCode(mInputEt.getText().toString()).isEmpty()) {
             mExchangeVipBtn.setEnabled(false);
             mExchangeVipBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
         } else {
@@ -81,8 +104,38 @@
         return valueOf == null || "".equals(valueOf);
     }
 
+    /**
+     * Returns the code with every blank character removed, wherever it stands. Null gives the
+     * empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces, tabs, line breaks and no-break spaces all count as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initViews() {
+        // Append to the filters from the layout instead of replacing them.
+        InputFilter[] filters = mInputEt.getFilters();
+        InputFilter[] withBlankFilter = Arrays.copyOf(filters, filters.length + 1);
+        withBlankFilter[filters.length] = BLANK_FILTER;
+        mInputEt.setFilters(withBlankFilter);
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +154,8 @@
                 enable();
             }
         });
+        // Match the button to the initial content instead of the layout's default.
+        enable();
     }
 
     @OnClick({R.id.mScannerImg, R.id.mExchangeVipBtn})
@@ -115,8 +170,13 @@
                 }
                 break;
             case R.id.mExchangeVipBtn:
-                // The code is sent exactly as typed, without trimming.
-                String s = mInputEt.getText().toString();
+                // Blank characters are removed before sending, so the sent code is the one the
+                // button state was judged on; nothing is sent when no code is left.
+                String s = normalizeCode(mInputEt.getText().toString());
+                if (s.isEmpty()) {
+                    enable();
+                    break;
+                }
                 mPresenter.exchangeCoupon(s);
                 break;
         }
@@ -128,9 +188,12 @@
         // Only an OK result with code 10001 is used; a cancelled scan leaves the input as it was.
         if (resultCode == RESULT_OK) {
             if ((requestCode == 10001)) {
-                String barCodeStr = data.getStringExtra("barCode");
-                if (!isNullOrEmpty(barCodeStr)) {
+                // A result made only of blanks counts as empty.
+                String barCodeStr = normalizeCode(data.getStringExtra("barCode"));
+                if (!barCodeStr.isEmpty()) {
                     mInputEt.setText(barCodeStr);
+                    // Read the length back, as a length filter may have shortened the text.
+                    mInputEt.setSelection(mInputEt.getText().length());
                     mInputEt.clearFocus();
                 } else {
                     ToastUtils.showToast("扫描结果为空");
